The calendar widget only settles which month it shows once, when the view is first built. After that, the month can change only through the previous and next buttons. Calling setSelectedDate on a live widget stores the text but leaves the grid on the old month. Nothing lets script or page code jump straight to a given month or back to today.

The event date is also re-parsed for every one of the 42 cells on each repaint. A malformed date therefore prints dozens of stack traces, and the widget ignores any other selection.

Wanted: public showMonth(year, month) with a zero-based month, and showToday(). A new date given to a live widget should move the grid and repaint it at once. A date that cannot be parsed should be handled like an empty one.

Today the widget decides its month in a single place, initDisplayedCalendar, which getView runs after building the header and the day cells. That method looks at selectedDate first, then at selectedCalendar, then at the clock, and hands the result to alignToWeekStart. After that the only code that moves the grid is previousMonth and nextMonth. The two buttons reach those through ClearClickListener and ResetClickListener. Each method steps currentMonth by one, wraps the year, pins the day to 1, sets month and year on displayedCalendar, realigns and repaints.

There is no way for the page or script side to say "show March 2025" or "go back to today". setSelectedDate is a plain store, and its own comment admits it only takes effect on the next getView. On a live widget, the shown month never follows a new date. The event flag half-follows it: updateDayCells reads selectedDate freshly, so after the next button press the event marker appears, possibly in a month nobody is looking at. The widget ends up in an inconsistent state from one setter call.

The per-cell parsing is the other part of the same problem. Inside the 42-iteration loop of updateDayCells, selectedDate gets a new " 16:00:00" suffix and a new SimpleDateFormat, is parsed, and is copied into eventCalendar. If the text is malformed, every cell hits the catch block, so one repaint prints 42 stack traces. initDisplayedCalendar has its own copy of the same parse. When that copy fails, it leaves displayedCalendar at whatever it already held, which is its construction-time value on the first run. It never considers selectedCalendar, even when that holds a real selection. The event date is really a piece of widget state, but it is rebuilt from text every time it is read.

My plan is to treat the parsed event date as state. A single private parseSelectedDate fills eventCalendar and sets a hasEventDate flag, and it is the only place with the "yyyy-MM-dd HH:mm:ss" pattern. setSelectedDate calls it, and initDisplayedCalendar calls it again on entry so the flag always matches the current text. updateDayCells then just compares year, month and day against eventCalendar when hasEventDate is true. For a valid date this gives exactly the same per-cell result as before, and a bad date now logs once per parse instead of once per cell.

I am not adding a cache of the last parsed string. The parse is tied to the one setter that changes the text, and that is enough. Keeping the result in eventCalendar, which already exists for this purpose, is the natural home for it.

For navigation I add a public showMonth(int year, int month) with a zero-based month. That matches java.util.Calendar and currentMonth in this class, and also the Date convention on the script side. The body of showMonth is what previousMonth and nextMonth already do after their arithmetic: pin the day to 1, set month then year, run alignToWeekStart, then updateDayCells. The comment about pinning the day, with the July 31 example, moves with that code.

previousMonth and nextMonth become one-line calls to a private moveMonths(delta). It normalises the month into 0 to 11 with small loops and adjusts the year, then calls showMonth. I avoid floorDiv because it may not exist on older Android runtimes, and loops are clear for a delta of one. From month 0, a delta of -1 gives month 11 of the previous year, the same as the old wrap. showToday refreshes todayCalendar from the clock and shows its month, so the today flag is also current after a long-lived screen crosses midnight.

The awkward part is timing. alignToWeekStart calls updateTitle, which dereferences titleView, and titleView only exists after buildHeader inside getView. CalendarBuilder calls setSelectedDate while configuring the widget, almost certainly before getView. So neither showMonth nor setSelectedDate may repaint before the view exists. I add a viewBuilt flag that getView sets right after initDisplayedCalendar and before the first updateDayCells. I set it there rather than at the end so that the repaint path and the flag agree from that point on.

Before the view is built, showMonth stores the request in requestedYear, requestedMonth and hasRequestedMonth. initDisplayedCalendar then honours it ahead of selectedDate, because an explicit navigation call is a stronger statement than a default date, and clears it afterwards. Throwing or silently ignoring the call instead would make showMonth useless during setup, which is exactly when a page is most likely to call it. A month outside 0 to 11 is a caller error, so showMonth throws IllegalArgumentException rather than letting Calendar roll it over silently.

setSelectedDate keeps storing the text as before. Once the view exists, it parses and then either shows the event's month or, if the text is empty or unparseable, just repaints so the old event marker disappears. Before the view exists it only parses, so CalendarBuilder's path behaves as before.

initDisplayedCalendar is restructured into one if/else chain: requested month, then a parsed event date, then selectedCalendar if nonzero, then now. setFirstDayOfWeek is applied once after the chain instead of in every branch. The one behaviour change there is the malformed-date case. It now falls through to selectedCalendar or the clock instead of keeping a stale displayedCalendar. The task asks for that, and I state it.

Take selectedDate "2024-07-04" set on a widget already showing March 2024. Today nothing moves. The grid stays on March, and the event marker only shows up once the user has pressed next three times, since the June grid runs through July 6. With the change, setSelectedDate parses it and calls showMonth(2024, 6). July 1, 2024 is a Monday, DAY_OF_WEEK 2, so with the Sunday start the offset is 1 and the grid begins on June 30. The July 4 cell gets the event flag on the spot.

Now take "2024/07/04" given before getView. Today initDisplayedCalendar catches one ParseException and keeps displayedCalendar's construction time, and then each of the 42 cells catches another. With the change, one trace is printed in setSelectedDate and one more on entry to initDisplayedCalendar. hasEventDate stays false and the month comes from selectedCalendar or today.

The class and field comments need matching updates. The top comment lists the new navigation methods. The eventCalendar comment now describes a parsed copy guarded by hasEventDate, and the selectedDate and setSelectedDate comments no longer promise "only stored". The updateDayCells remark about re-parsing per cell goes away with the code it describes. StringUtils.isNotEmpty drops out, but StringUtils.isEmpty is still used, so the import stays.

A test should check several things. showMonth before getView decides the first month shown, and a later getView clears that request. previousMonth from January lands on December of the previous year. setSelectedDate on a built widget moves both the title and the event cell. A malformed date leaves no event flag and falls back to selectedCalendar. showMonth(2024, 12) throws.

@@ -4,8 +4,9 @@
  * show. Construction runs in two stages: createContentView builds the empty container holding
  * headerView and bodyLayout, and getView fills the header, creates the cells, picks the month and
  * paints the cells. displayedCalendar holds the date of the grid's first cell, while currentMonth
- * and currentYear hold the month on show. previousMonth, nextMonth and setMarkedDates change this
- * state and repaint through updateDayCells. Sizes scale by sizeBase/320 when sizeBase is set, and
+ * and currentYear hold the month on show. previousMonth, nextMonth, showMonth, showToday,
+ * setSelectedDate and setMarkedDates change this state and repaint through updateDayCells once the
+ * view is built. Sizes scale by sizeBase/320 when sizeBase is set, and
  * otherwise use screen-width-based or fixed dp values.
  */
 package cn.brinelin.msm.ui;
@@ -85,9 +86,13 @@
 
 	/**
 	 * Holds the parsed selectedDate so its year, month and day can be compared with each cell's
-	 * date.
+	 * date; only meaningful while hasEventDate is true.
 	 */
 	private Calendar eventCalendar = Calendar.getInstance();
+	/**
+	 * Set by parseSelectedDate when selectedDate is non-empty and parses; false otherwise.
+	 */
+	private boolean hasEventDate = false;
 	/**
 	 * When false, no cell gets the event flag even if its date matches selectedDate.
 	 */
@@ -95,10 +100,23 @@
 	String startDate;
 	String endDate;
 	/**
-	 * Text in yyyy-MM-dd form; when non-empty it decides the month shown and which cell gets the
+	 * Text in yyyy-MM-dd form; when it parses it decides the month shown and which cell gets the
 	 * event flag.
 	 */
 	private String selectedDate;
+
+	/**
+	 * Becomes true in getView once the header and cells exist; before that, navigation calls are
+	 * only recorded, since alignToWeekStart needs titleView.
+	 */
+	private boolean viewBuilt = false;
+	/**
+	 * A month asked for through showMonth before the view is built; initDisplayedCalendar shows it
+	 * ahead of selectedDate and then clears hasRequestedMonth.
+	 */
+	private boolean hasRequestedMonth = false;
+	private int requestedYear = 0;
+	private int requestedMonth = 0;
 
 	/**
 	 * Clears dayCells first so the list holds only the 42 cells created by these six rows of
@@ -274,43 +292,56 @@
 	}
 
 	/**
-	 * Picks the month to show in this order: selectedDate if non-empty, else selectedCalendar if
-	 * it holds a nonzero time, else the current time. It then aligns displayedCalendar to the grid
-	 * start and returns it.
+	 * Picks the month to show in this order: a month requested through showMonth before the view
+	 * was built, else selectedDate if it parses, else selectedCalendar if it holds a nonzero time,
+	 * else the current time. It then aligns displayedCalendar to the grid start and returns it.
 	 */
 	private Calendar initDisplayedCalendar() {
 
 		todayCalendar.setTimeInMillis(System.currentTimeMillis());
 		todayCalendar.setFirstDayOfWeek(firstDayOfWeek);
-
-		if (StringUtils.isEmpty(selectedDate)) {
-			if (selectedCalendar.getTimeInMillis() == 0) {
-				displayedCalendar.setTimeInMillis(System.currentTimeMillis());
-				displayedCalendar.setFirstDayOfWeek(firstDayOfWeek);
-			} else {
-				displayedCalendar.setTimeInMillis(selectedCalendar
-						.getTimeInMillis());
-				displayedCalendar.setFirstDayOfWeek(firstDayOfWeek);
-			}
+		parseSelectedDate();
+
+		if (hasRequestedMonth) {
+			displayedCalendar.setTimeInMillis(System.currentTimeMillis());
+			displayedCalendar.set(Calendar.DAY_OF_MONTH, 1);
+			displayedCalendar.set(Calendar.MONTH, requestedMonth);
+			displayedCalendar.set(Calendar.YEAR, requestedYear);
+		} else if (hasEventDate) {
+			displayedCalendar.setTimeInMillis(eventCalendar.getTimeInMillis());
+		} else if (selectedCalendar.getTimeInMillis() == 0) {
+			displayedCalendar.setTimeInMillis(System.currentTimeMillis());
 		} else {
-			try {
-				// selectedDate has no time part, so a fixed time is appended to fit a pattern with
-				// hours, minutes and seconds.
-				String time = " 16:00:00";
-				String day = this.selectedDate + time;
-				Date date = null;
-				SimpleDateFormat sdf = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-				date = sdf.parse(day);
-				displayedCalendar.setTimeInMillis(date.getTime());
-				displayedCalendar.setFirstDayOfWeek(firstDayOfWeek);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
+			displayedCalendar.setTimeInMillis(selectedCalendar
+					.getTimeInMillis());
+		}
+		displayedCalendar.setFirstDayOfWeek(firstDayOfWeek);
+		hasRequestedMonth = false;
 
 		alignToWeekStart();
 		return displayedCalendar;
+	}
+
+	/**
+	 * Parses selectedDate once into eventCalendar and records in hasEventDate whether it succeeded;
+	 * an empty or unparseable text leaves hasEventDate false.
+	 */
+	private void parseSelectedDate() {
+		hasEventDate = false;
+		if (StringUtils.isEmpty(selectedDate))
+			return;
+		try {
+			// selectedDate has no time part, so a fixed time is appended to fit a pattern with
+			// hours, minutes and seconds.
+			String day = this.selectedDate + " 16:00:00";
+			SimpleDateFormat sdf = new SimpleDateFormat(
+					"yyyy-MM-dd HH:mm:ss");
+			Date date = sdf.parse(day);
+			eventCalendar.setTimeInMillis(date.getTime());
+			hasEventDate = true;
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -340,34 +371,12 @@
 			} else {
 				today = false;
 			}
-			boolean dayHasEvent = false;
-
-			// selectedDate is parsed again for every cell; a parse failure only clears the event
-			// flag and the loop goes on.
-			if (StringUtils.isNotEmpty(selectedDate)) {
-
-				String time = "16:00:00";
-
-				String dateTimeString = selectedDate + " " + time;
-
-				SimpleDateFormat sdf = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-
-				Date d = null;
-				try {
-					d = sdf.parse(dateTimeString);
-
-					eventCalendar.setTimeInMillis(d.getTime());
-					if ((eventCalendar.get(Calendar.YEAR) == year)
-							&& (eventCalendar.get(Calendar.MONTH) == month)
-							&& (eventCalendar.get(Calendar.DAY_OF_MONTH) == day)) {
-						dayHasEvent = true;
-					}
-				} catch (ParseException e) {
-					e.printStackTrace();
-					dayHasEvent = false;
-				}
-			}
+			// eventCalendar was filled once by parseSelectedDate; an empty or unparseable
+			// selectedDate leaves hasEventDate false, so no cell gets the event flag.
+			boolean dayHasEvent = hasEventDate
+					&& (eventCalendar.get(Calendar.YEAR) == year)
+					&& (eventCalendar.get(Calendar.MONTH) == month)
+					&& (eventCalendar.get(Calendar.DAY_OF_MONTH) == day);
 
 			boolean isHoliday = false;
 			// Calendar.SATURDAY is 7 and Calendar.SUNDAY is 1, so both weekend days get the
@@ -457,15 +466,52 @@
 	 * move to previous month.
 	 */
 	final void previousMonth() {
-		// Month 0 wraps to 11 with the year decremented; alignToWeekStart then re-reads both from
-		// the calendar.
-		currentMonth--;
-		if (currentMonth == -1) {
-			currentMonth = 11;
-			currentYear--;
-		}
+		moveMonths(-1);
+	}
+
+	/**
+	 * move to next month.
+	 */
+	final void nextMonth() {
+		moveMonths(1);
+	}
+
+	/**
+	 * Shifts the month on show by delta months, wrapping into the neighbouring years; month 0
+	 * minus one gives month 11 of the year before.
+	 */
+	private void moveMonths(int delta) {
+		int month = currentMonth + delta;
+		int year = currentYear;
+		while (month < 0) {
+			month += 12;
+			year--;
+		}
+		while (month > 11) {
+			month -= 12;
+			year++;
+		}
+		showMonth(year, month);
+	}
+
+	/**
+	 * Shows the given month, zero-based as in Calendar.MONTH, and repaints. Before the view is
+	 * built the month is only recorded and becomes the first month shown by getView.
+	 */
+	public void showMonth(int year, int month) {
+		if (month < 0 || month > 11)
+			throw new IllegalArgumentException("month must be 0 to 11: " + month);
+		if (!viewBuilt) {
+			requestedYear = year;
+			requestedMonth = month;
+			hasRequestedMonth = true;
+			return;
+		}
+		currentYear = year;
+		currentMonth = month;
 		// Setting the day to 1 first keeps the month change below from overflowing a day number
-		// the target month lacks.
+		// the target month lacks; a grid start of July 31 set to September would otherwise roll
+		// into October 1 and show the wrong month.
 		displayedCalendar.set(Calendar.DAY_OF_MONTH, 1);
 		displayedCalendar.set(Calendar.MONTH, currentMonth);
 		displayedCalendar.set(Calendar.YEAR, currentYear);
@@ -474,21 +520,11 @@
 	}
 
 	/**
-	 * move to next month.
-	 */
-	final void nextMonth() {
-		currentMonth++;
-		if (currentMonth == 12) {
-			currentMonth = 0;
-			currentYear++;
-		}
-		// Without this, a grid start of July 31 set to September would roll into October 1 and
-		// show the wrong month.
-		displayedCalendar.set(Calendar.DAY_OF_MONTH, 1);
-		displayedCalendar.set(Calendar.MONTH, currentMonth);
-		displayedCalendar.set(Calendar.YEAR, currentYear);
-		alignToWeekStart();
-		updateDayCells();
+	 * Refreshes today's date from the clock and shows its month, so the today flag is current.
+	 */
+	public void showToday() {
+		todayCalendar.setTimeInMillis(System.currentTimeMillis());
+		showMonth(todayCalendar.get(Calendar.YEAR), todayCalendar.get(Calendar.MONTH));
 	}
 
 	/**
@@ -507,6 +543,7 @@
 		buildHeader(headerView);
 		fillBodyRows(bodyLayout);
 		displayedCalendar = initDisplayedCalendar();
+		viewBuilt = true;
 		CalendarCell firstSelectedCell = updateDayCells();
 
 		// Focus goes to the selected day only when that day lies on the shown grid.
@@ -563,12 +600,19 @@
 	}
 
 	/**
-	 * Only stored: it moves the shown month on the next getView and changes the event flag on the
-	 * next repaint.
+	 * Stores and parses the date. Before the view is built it decides the month getView shows;
+	 * afterwards it moves the grid to its month at once, or only repaints when the text is empty
+	 * or does not parse, which clears the event flag.
 	 */
 	public void setSelectedDate(String selectedDate2) {
 		this.selectedDate = selectedDate2;
-
+		parseSelectedDate();
+		if (!viewBuilt)
+			return;
+		if (hasEventDate)
+			showMonth(eventCalendar.get(Calendar.YEAR), eventCalendar.get(Calendar.MONTH));
+		else
+			updateDayCells();
 	}
 
 	@Override
